The family tests seed several members but hardly look at the ones that are not being changed. When Dora is edited, Hugo is seeded beside her and never checked afterwards. When Ben is deleted, the local table is only counted. A save or delete that also damaged another member's record could go unnoticed. The tests should confirm that the other members keep their details on the server and their place in the local table. They should also cover editing a member who is neither first in the list nor the current one.

The update test seeds Hugo right after Dora, and `seed` hands back the saved `Family`, but the result for Hugo is thrown away. The closing checks concern Dora: she is still the current member, her row shows the male gender, and her height reads 160 with the centimetre suffix. Hugo is scenery. If the save wrote Dora's new values into both records, those closing lines would still hold, because they look at the selected member and at row 0.

The delete test has a similar hole. It drops the results for Anna and Carl and keeps only Ben's. At the end it reads the local table and asserts that it has two entries, then that Carl is in row 1 and is still current. A count of two says how many rows survive, not which ones. A table holding Ben and Carl would satisfy that count just as well as one holding Anna and Carl, and the count says nothing about the values the server keeps for the survivors.

Together these leave one question unanswered: does an operation aimed at one member stay with that member? For an app that keeps a list of people with heights, weights and birthdays, mixing up two records is among the worst mistakes a save can make, and it is easily caused by a wrong index or a wrong id. I want the tests to ask that question directly wherever one of several members is edited or deleted.

The update scenario cannot fully answer it even with a check on Hugo, because Dora is at index 0 and is also the current member. An editor that ignored the requested position and used the first entry or the current one would still edit the right person there. So I add a scenario with Iris first and current, and Jack second, and open the editor with position 1. Only an editor that honours the position can then change Jack and leave Iris alone.

For that scenario I give Jack a height of 150 and a weight of 45, and move the wheels by 10 and 50 items. The editor should then show 160 and 50.0, the same height that Dora's row ends with. Iris gets different numbers, 170 and 60, so the two records cannot be confused. Had I seeded them alike, a save into the wrong record would be harder to tell from a correct one.

The checking itself belongs in one helper, `assertStored`, which takes the seeded member plus the gender, height, weight and birthday expected, in the order the seeding calls already use. It reads the server's copy by family id and compares the name and those four values. I considered taking a text snapshot of each server record beforehand and comparing it afterwards. That would also trip on harmless bookkeeping the server might add to a record, so I prefer naming the fields a member actually cares about.

The helper goes through `serverFamilies()`, which copies the map under the server's lock, so it needs no locking of its own. On the local side it walks `findAll()` and looks for rows with the member's family id, expecting exactly one with the right name. Counting rather than stopping at the first match means a save that inserted a duplicate is caught along with one that dropped the row. I keep the local comparison to id and name, so the numeric values are pinned on the server side and, in the new scenario, the heights also in the list rows.

Take the edit of Dora with a faulty save that writes height 160 into Hugo's server record as well. Under the present closing lines her row still reads 160 with its suffix, and nothing mentions Hugo, so those checks are satisfied. With the new check the helper expects 170 for Hugo, finds 160, and fails on the height comparison. With a correct save the record holds 170, 60, gender 1 and 1990-01-01, and the check holds.

For the delete, imagine Anna's local row goes instead of Ben's. The table has two rows, so the present count of two is met. The helper looks for Anna's family id, counts zero rows, and fails with her name in the message. With the right row gone, Anna and Carl each match once. I also pin the server's family count at two in that test, which fits the local count next to it and would expose a stray extra record.

A missing server record deserves care. If the helper called `getString` on an absent entry, the failure would be a bare null pointer error that hides which member vanished. I therefore assert that the record is present first, with the member's name in the text. The numeric comparisons use a tolerance of 0.001, since the heights and weights arrive as floats and are read back as doubles.

Timing needs a little thought because the save probably runs in the background. In the new scenario I wait until the editor is finishing before reading anything, and only then compare both members and open a fresh list to see 170 for Iris and 160 for Jack. In the two older tests the new checks sit after the existing closing assertions or the existing local read, so they rely on the same settled state. It still has to be checked that the list does not rewrite the local table at that point, though the delete test's existing count already depends on that.

None of the present assertions is weakened: the Dora checks, the local count and Carl's position remain as they are, and the new checks stand beside them. Keeping the returned `Family` for Hugo, Anna and Carl changes nothing about how they are seeded. The comment at the top of the class describes what the tests verify, so it gains a sentence saying that members left alone are checked too, which tells whoever writes the next multi-member test what is expected.

@@ -6,6 +6,7 @@
  * the JSON the server received and the local table. Screens are chained by reading the next
  * started intent and building that activity from it. Saves and deletes run on real threads, so
  * checks poll with waitUntil, and reads of the server's per-member map hold the server's lock.
+ * Where one of several members is edited or deleted, the others are checked to keep their records.
  */
 package com.garberia.medescan.first.family;
 
@@ -238,7 +239,7 @@
 		// still send back "dora.jpg".
 		dora.setAvatar(server.getBaseUrl() + "/photos/dora.jpg");
 		new FamilySqliteDao(config).save(dora);
-		seed("Hugo", 1, 170, 60, "1990-01-01");
+		Family hugo = seed("Hugo", 1, 170, 60, "1990-01-01");
 		AppSettings.setCurrentFamilyIndex(config, 0);
 		ActivityController<FamilyMainActivity> listController = Robolectric.buildActivity(FamilyMainActivity.class).setup();
 		FamilyMainActivity list = listController.get();
@@ -288,6 +289,36 @@
 		View row = row(list, 0);
 		assertEquals(list.getString(R.string.more_user_management_add_user_gender_male), text(row, R.id.gender));
 		assertEquals("160" + list.getString(R.string.more_setting_height_cm), text(row, R.id.height));
+		// Hugo was not edited, so he keeps the values he was seeded with
+		assertStored(hugo, 1, 170, 60, "1990-01-01");
+	}
+
+	/** The editor saves the member at the position it was given, not the first or the current one. */
+	@Test
+	public void updatingLaterMemberLeavesEarlierOneAlone() throws Exception {
+		Family iris = seed("Iris", 0, 170, 60, "1990-01-01");
+		Family jack = seed("Jack", 1, 150, 45, "2000-01-01");
+		// Iris is first and current, so a save that missed Jack's position would change her.
+		AppSettings.setCurrentFamilyIndex(config, 0);
+		UpdateUserActivity update = Robolectric.buildActivity(UpdateUserActivity.class,
+				new Intent().putExtra("position", 1)).setup().get();
+
+		update.findViewById(R.id.ll_more_user_management_add_user_height).performClick();
+		dragWheel(10);
+		update.findViewById(R.id.ll_more_user_management_add_user_weight).performClick();
+		dragWheel(50);
+		assertEquals("160", text(update, R.id.tv_more_user_management_add_user_height));
+		assertEquals("50.0", text(update, R.id.tv_more_user_management_add_user_weight));
+		update.findViewById(R.id.ib_title_right).performClick();
+		waitUntil(update::isFinishing);
+
+		assertStored(jack, 1, 160, 50, "2000-01-01");
+		assertStored(iris, 0, 170, 60, "1990-01-01");
+		// a list opened afterwards shows the new height on Jack's row only
+		FamilyMainActivity list = Robolectric.buildActivity(FamilyMainActivity.class).setup().get();
+		String cm = list.getString(R.string.more_setting_height_cm);
+		assertEquals("170" + cm, text(row(list, 0), R.id.height));
+		assertEquals("160" + cm, text(row(list, 1), R.id.height));
 	}
 
 	@Test
@@ -337,9 +368,9 @@
 
 	@Test
 	public void deleteAfterConfirmKeepsCurrentMember() throws Exception {
-		seed("Anna", 0, 120, 25, "2015-03-04");
+		Family anna = seed("Anna", 0, 120, 25, "2015-03-04");
 		Family ben = seed("Ben", 1, 180, 80, "1980-01-02");
-		seed("Carl", 1, 170, 70, "1985-05-05");
+		Family carl = seed("Carl", 1, 170, 70, "1985-05-05");
 		// Carl, at index 2, is current, so the test can check that the selection follows him when
 		// Ben above him is removed.
 		AppSettings.setCurrentFamilyIndex(config, 2);
@@ -361,6 +392,10 @@
 
 		List local = new FamilySqliteDao(config).findAll();
 		assertEquals(2, local.size());
+		// The two rows left are those of Anna and Carl, and the server keeps their details too.
+		assertEquals(2, serverFamilies().size());
+		assertStored(anna, 0, 120, 25, "2015-03-04");
+		assertStored(carl, 1, 170, 70, "1985-05-05");
 		assertEquals("Carl", text(row(list, 1), R.id.username));
 		// The selected index now points at Carl's new position 1, so he stays current after the
 		// list shrank.
@@ -401,6 +436,28 @@
 		return family;
 	}
 
+	/** The server holds these values for the member, and the local table has exactly one row for it. */
+	private void assertStored(Family family, int gender, float height, float weight, String birthday) throws Exception {
+		String name = family.getName();
+		JSONObject record = serverFamilies().get(family.getFamilyId());
+		assertTrue(name + " is missing on the server", record != null);
+		assertEquals(name, record.getString("name"));
+		assertEquals(gender, record.getInt("gender"));
+		assertEquals(height, record.getDouble("height"), 0.001);
+		assertEquals(weight, record.getDouble("weight"), 0.001);
+		assertEquals(birthday, record.getString("birthday"));
+		// Rows are counted rather than just found, so a duplicate fails as well as a lost one.
+		int rows = 0;
+		for (Object entry : new FamilySqliteDao(config).findAll()) {
+			Family local = (Family) entry;
+			if (local.getFamilyId() == family.getFamilyId()) {
+				assertEquals(name, local.getName());
+				rows++;
+			}
+		}
+		assertEquals("local rows of " + name, 1, rows);
+	}
+
 	private Map<Integer, JSONObject> serverFamilies() {
 		synchronized (server) {
 			// A copy is taken under the server's lock, so callers can iterate it while server
